In the month grid, a recorded day that has no work amount but has overFlag or curPriceFlag set gets a work label with a zero amount followed by 工. That reads as if nothing was done, although the day carries a record and its marker icons are there to say which kind. Such a day should show its markers without the zero label. Days with a work amount above zero keep their amount, real rest days keep 休, and the label colours stay as they are. The calendar is read at a glance, so a misleading zero matters.

The label in gongTv has two forms today. The condition `!(item.totalWork <= 0 && item.overFlag == 0 && item.curPriceFlag == 0)` selects the formatted amount followed by 工, and everything that fails it becomes 休. The comment above that condition spells out the awkward case itself: totalWork 0 with overFlag 1 still shows the formatted work followed by 工. The condition correctly refuses to call such a day a rest day, but the only alternative it offers is an amount, and the amount is zero.

The cause is that two questions are folded into one test. One question is whether the day is a rest day, and the other is whether there is an amount worth printing. For most days the answers go together, but a day with a flag and no work is neither a rest day nor a day with an amount. The hasData 1 branch does not help, because it calls `holder.setGone(R.id.gongTv, false)` without conditions, so whatever text ends up in the label is displayed.

Take a day with hasData 1, totalWork 0, overFlag 1 and curPriceFlag 0. Under the present lines the rest test is false, so gongTv receives `PriceFormatter.format(0)` plus 工, which is probably "0工", and the label is visible in the c_00AAA7 colour when the cell is not selected. With the new lines, `isMarkedWithoutWork` is true because totalWork is not above 0 and overFlag is 1, so gongTv is gone. The iconLayout is still made visible on the next line, so the marker remains to explain the day.

For contrast, take totalWork 0 with both flags 0. Today that gives 休 in c_999999 on an unselected cell. Under the new lines `isRestDay` is true and `isMarkedWithoutWork` is false, so the label stays visible, with the same text and the same colour. A day with totalWork 1 and overFlag 1 also keeps its label, because the amount is above 0 and is useful next to the marker.

I consider printing 休 for these flagged days, which would only mean loosening the rest condition. That would be worse than the zero, since it would state that the person rested on a day with recorded overtime. I also consider inventing a new word for the label, but the cell already has an icon area for exactly this information. Hiding the label uses only what the cell already has, and the hasData 0 branch already makes gongTv gone in the same way.

The hiding has to happen in the hasData 1 branch and not next to the text. The text is set on every bind, whatever hasData is, while the hasData 0 branch deliberately hides the label. If I set the visibility beside the text, I could make the label reappear on a cell that has only a day number. Passing the predicate to the existing setGone call also keeps recycling safe: each hasData 1 bind sets gongTv explicitly to gone or visible, so a holder that last showed a flagged day does not keep its label hidden for the next one.

The predicate compares the flags with 1, while the rest test compares them with 0. I want that asymmetry. The icons are probably shown only for the value 1, and hiding the label is safe only when an icon takes its place. If a flag ever held some other value, the day would be neither a rest day nor marked, and it would keep the formatted label it gets today. A negative totalWork with a flag set at 1 is hidden as well, because the comparison is `<= 0`, and that suits the purpose since a negative amount says nothing useful there either.

The rest condition currently stands in two places, once for the text with its colour and once more for the unselected cell's colour. With a third kind of day in play I do not want copies that can drift apart, so `isRestDay` becomes the only statement of the rule, and `workLabel` and `workLabelColor` both read it. The amount form and the rest form keep their present strings and colour resources.

The colour then needs to be set only where the selection is decided. The unselected branch already works it out again, because a recycled holder may still carry the red text of a selected cell, and the selected branch probably sets its own red. The colour set beside the text is therefore redundant. The same goes for the assignment in the hasData 0 branch, whose own comment says that it is always overwritten. That comment points to the work-or-rest block as the place that sets the colour, which would no longer be true, so both the comment and the dead assignment go. The header comment also has to say when the label is left out.

Callers are not affected. RecordWorkingDelegate constructs the adapter with the day layout and passes positions to `setSelectedPosition`, and that function keeps its signature and its body. What still has to be checked is the layout itself: with gongTv gone, the icon row may move up inside the cell. The hasData 0 cells hide both views, so they do not prove that the icons look right on their own.

A test should pin down the four combinations by binding a holder with hasData 1: an amount with no flag, an amount with a flag, zero with no flag, and zero with each flag in turn. Only the zero-with-flag cases should have gongTv gone, and iconLayout should be visible in all of them. It is also worth binding one holder first to a flagged day without work and then to a rest day, and checking that 休 is visible again in c_999999. A hasData 0 item should still have its label gone whatever its amount is.

@@ -1,7 +1,9 @@
 /*
  * Binds the cells of a month calendar grid that shows the work recorded per day. The value of
  * hasData picks the cell's form: -1 cells are invisible padding, 0 cells show only the day, and 1
- * cells add the work label, marker icons and a coloured background. One selected position is kept
+ * cells add the work label, marker icons and a coloured background. The work label is left out when
+ * there is no work amount but overFlag or curPriceFlag is set, because the marker icon then says
+ * what was recorded. One selected position is kept
  * here and compared with each holder's layout position. The matching cell gets red text and, when
  * it has data, a red background instead of a green one. Every view property is set on each bind
  * because holders are recycled between days.
@@ -34,9 +36,6 @@
             // later on.
             holder.setBackgroundResource(R.id.dayBg, 0)
             holder.setTextColor(R.id.dayTv, context.resources.getColor(R.color.c_111111))
-            // This colour is always overwritten by the work-or-rest block below, which sets
-            // gongTv's colour on every bind.
-            holder.setTextColor(R.id.gongTv, context.resources.getColor(R.color.c_00AAA7))
             holder.setGone(R.id.gongTv, true)
             holder.setGone(R.id.iconLayout, true)
         } else if (item.hasData == 1) {
@@ -45,7 +44,9 @@
             } else {
                 holder.setText(R.id.dayTv, item.dayText)
             }
-            holder.setGone(R.id.gongTv, false)
+            // On a flagged day without work the marker icon says enough, and a zero amount beside
+            // it would read as if nothing had been recorded.
+            holder.setGone(R.id.gongTv, isMarkedWithoutWork(item))
             holder.setGone(R.id.iconLayout, false)
         } else {
             holder.setText(R.id.dayTv, "")
@@ -68,15 +69,9 @@
         } else {
             holder.setGone(R.id.jiaIv, true)
         }
-        // A cell counts as a rest day only when totalWork is 0 or less and both flags are 0. For
-        // example, totalWork 0 with overFlag 1 still shows the formatted work followed by 工.
-        if (!(item.totalWork <= 0 && item.overFlag == 0 && item.curPriceFlag == 0)) {
-            holder.setText(R.id.gongTv, PriceFormatter.format(item.totalWork) + "工")
-            holder.setTextColor(R.id.gongTv, context.resources.getColor(R.color.c_00AAA7))
-        } else {
-            holder.setText(R.id.gongTv, "休")
-            holder.setTextColor(R.id.gongTv, context.resources.getColor(R.color.c_999999))
-        }
+        // Only the text is set here. The hasData branches above decide whether it is visible, and
+        // the selection block below sets its colour.
+        holder.setText(R.id.gongTv, workLabel(item))
         // layoutPosition counts the invisible padding cells too, so selectedPosition must be
         // counted the same way.
         if (selectedPosition == holder.layoutPosition) {
@@ -94,13 +89,43 @@
                 holder.setBackgroundResource(R.id.dayBg, 0)
             }
             holder.setTextColor(R.id.dayTv, context.resources.getColor(R.color.c_111111))
-            // The colour is worked out again because a holder last bound as the selected cell
+            // The colour is set on every bind because a holder last bound as the selected cell
             // would otherwise keep its red text.
-            if (!(item.totalWork <= 0 && item.overFlag == 0 && item.curPriceFlag == 0)) {
-                holder.setTextColor(R.id.gongTv, context.resources.getColor(R.color.c_00AAA7))
-            } else {
-                holder.setTextColor(R.id.gongTv, context.resources.getColor(R.color.c_999999))
-            }
+            holder.setTextColor(R.id.gongTv, context.resources.getColor(workLabelColor(item)))
+        }
+    }
+
+    /**
+     * A cell counts as a rest day only when totalWork is 0 or less and both flags are 0.
+     */
+    private fun isRestDay(item: RecordDayListResp): Boolean {
+        return item.totalWork <= 0 && item.overFlag == 0 && item.curPriceFlag == 0
+    }
+
+    /**
+     * True for a day without a work amount that has the jiaIv or baoIv icon. The flags are compared
+     * with 1, as they are for the icons, so the label is never hidden without an icon in its place.
+     */
+    private fun isMarkedWithoutWork(item: RecordDayListResp): Boolean {
+        return item.totalWork <= 0 && (item.overFlag == 1 || item.curPriceFlag == 1)
+    }
+
+    private fun workLabel(item: RecordDayListResp): String {
+        return if (isRestDay(item)) {
+            "休"
+        } else {
+            PriceFormatter.format(item.totalWork) + "工"
+        }
+    }
+
+    /**
+     * Returns the colour resource of the work label in a cell that is not selected.
+     */
+    private fun workLabelColor(item: RecordDayListResp): Int {
+        return if (isRestDay(item)) {
+            R.color.c_999999
+        } else {
+            R.color.c_00AAA7
         }
     }
 
